With several load test editors open, the SAP protocol data view can act on the wrong one. Switching to another editor leaves the shared SAP selection and source editor on the previous one until something is selected in the new editor's tree, so a create-event action can target a test the user has left. Closing any load test editor also empties the selection, even when it belongs to another editor. The view should follow the activated editor, pick up trees that appear late, and lose its selection only when the editor it belongs to closes or the view itself goes away.

The view keeps one TestSuiteEditorHandler per open LoadTestEditor, and those handlers feed two linked values into SapSelectionProvider: the source editor and the selection. The values only make sense as a pair, because the create-event actions take their target from the source editor while the selection says what to create from. So the question I start with is when that pair is written, and whether those moments match what the user has in front of them.

Today the pair is written when a tree fires a selection change, and once while the view is being created. Activation does not write it. partActivated only calls recordPart, and recordPart returns at once if the editor already has a handler. Bringing an editor to the front does not change its tree selection, so no event arrives to correct the provider, and it keeps describing the editor the user has just left.

Take two editors, A with node a selected and B with node b selected, where the last tree event came from A. The provider holds A and a. The user activates B. Under the present code recordPart finds B's handler and returns, so the provider still holds A and a, and a create-event action started now would probably add to A. With the new code partActivated sees that B is not the source and publishes B and b.

Closing has the opposite fault. cleanup sets the source editor to null and installs an empty StructuredSelection without asking whose selection is there. If the provider holds B and b and the user closes A, the result today is null and an empty selection, although B is still open and its tree still shows b. With the new code A's handler checks whether it is the source, finds that it is not, and leaves B and b in place.

The closing fault also matters for the first fix. When the active editor closes, the workbench may activate the next one before it reports the close. If I only published on activation, B would be published and A's cleanup would wipe it a moment later. With the ownership check either order works: if B is activated first, A no longer owns the pair, and if A closes first, the pair is emptied and then filled by B.

There is a third gap in the handler's constructor. It gives up when the editor has no form or no tree section, and leaves treeView null. Since recordPart refuses to look at a known editor again, that handler stays deaf for as long as the editor is open. I move the hooking into a method that does nothing once a tree is held, and recordPart calls it again for a known handler. Repeated activation therefore still attaches at most one listener per tree.

A missing tree also breaks updateOnExistingSelection, which calls getSelection on whatever getTreeViewer returns. During view creation the resulting NullPointerException is caught and logged, but the activation path has no such catch, and an editor without a tree is an expected state there. I treat it like a null selection and empty the provider. That is safer than leaving the previous editor in place, and because the source is then null, a later activation tries again.

I do not want every activation to publish, though. Clicking back into the editor that is already the source would replace the current selection with the tree's, and that selection may have been made in this view, probably by picking an element on the screen or in the model. So partActivated publishes only when isSource is false. Activating the same editor twice leaves the provider alone, just as it does now.

One alternative is to ask TestEditorPlugin for the active editor each time a menu opens. That would repair the menu alone and leave the provider wrong for anything else that reads it, and it would turn a read into a write. Another is to ignore tree events from editors that are not active. I leave that out: a tree event continues to make its editor the source, and the next activation of a different editor puts things right.

Since the pair is now written from several situations, I put the writing in publishSelection, with clearSelection as its empty form. The source editor goes first, as it does in the present code, so that anything reacting to the selection already finds the matching editor. The two existing places that pass a null selection now use the empty StructuredSelection that cleanup already uses, which gives one meaning of empty instead of two. When the view is created with no load test editor active, the source editor is now dropped together with the selection.

View creation gets a small benefit as well. It looks the active editor up in testEditorHandlerMap and hands the result straight on, so an active editor absent from the map would lead to a logged exception and nothing published. Going through recordPart, which now returns the handler and creates it if necessary, closes that hole. I change its parameter to TestEditor so the creation code can pass what it has, and the part callbacks cast after their isSupported check.

Disposal needs its own treatment. The loop over the handlers relies on each cleanup emptying the provider, and with the ownership check that no longer holds when the source is null but a selection is present. The view is going away, so nothing should be left behind. I call clearSelection once after the handlers are gone. The one difference is that this also happens when no editor is tracked, where today the provider is not touched by that loop; an empty provider is the right end state there too.

Outside callers are not affected by the signatures I touch, since recordPart, updateOnExistingSelection and the handler class are all private. ShowTabAction and the two composites reach the view through instance() and goToTab, and neither of those has any part in this. The comments that say recordPart ignores known editors and that closing always empties the selection stop being true, so they are reworded along with the behaviour.

A test should pin the pair, not just one half. With A as source, activating B must give B and B's tree selection; activating B again after another selection has been set on the provider must keep that selection. Closing A while B is the source must change nothing, and closing B must give a null source and an empty selection. An editor whose form is null when it is opened and present on a later activation should end up published, with exactly one listener on its tree.

@@ -148,14 +148,13 @@
     	// provider is cleared.
     	TestEditor activeEditor = TestEditorPlugin.getInstance().getActiveEditor();
     	if (activeEditor instanceof LoadTestEditor) {
-	    	TestSuiteEditorHandler editorHandler = testEditorHandlerMap.get(activeEditor);
 	    	try {
-		    	updateOnExistingSelection(editorHandler);
+		    	updateOnExistingSelection(recordPart(activeEditor));
 	    	} catch (Exception e) {
 				SapUiPlugin.log("RPSC0004E_EDITOR_ERROR", e); //$NON-NLS-1$
 		    }
     	} else {
-    		SapSelectionProvider.instance().setSelection(null);
+    		clearSelection();
     	}
     	
     	//Register to window selection change
@@ -279,11 +278,13 @@
 
 		for (Iterator iterator = testEditorHandlerMap.values().iterator(); iterator.hasNext();) {
 			TestSuiteEditorHandler editorHandler = (TestSuiteEditorHandler) iterator.next();
-    		// Each cleanup detaches from its tree viewer and resets the shared provider to an
-    		// empty selection.
+    		// Each cleanup detaches from its tree viewer.
     		editorHandler.cleanup();
 		}
 		testEditorHandlerMap.clear();
+		// The view is going away, so the shared provider is emptied whichever editor is the
+		// source.
+		clearSelection();
 		super.dispose();
 	}
 
@@ -301,19 +302,24 @@
 	// IPartListener implementation
 
 	public void partOpened(IWorkbenchPart part) {
-		// Only load test editors are tracked; recordPart ignores an editor that already has a
-		// handler, so open followed by activate adds one listener.
+		// Only load test editors are tracked; recordPart reuses the handler of a known editor, so
+		// open followed by activate adds one listener.
 		if (!isSupported(part))
 			return;
 
-		recordPart(part);
+		recordPart((LoadTestEditor) part);
 	}
 
 	public void partActivated(IWorkbenchPart part) {
 		if (!isSupported(part))
 			return;
 
-		recordPart(part);
+		TestSuiteEditorHandler handler = recordPart((LoadTestEditor) part);
+		// Coming back to the editor that is already the source keeps the current selection, which
+		// may have been made outside the editor's tree.
+		if (!handler.isSource()) {
+			updateOnExistingSelection(handler);
+		}
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
@@ -323,7 +329,8 @@
 		if (!isSupported(part))
 			return;
 
-		// Closing an editor cleans its handler, which also empties the provider's selection.
+		// Closing an editor cleans its handler, which empties the provider only if that editor is
+		// the current source.
 		unrecordPart(part);
 	}
 
@@ -335,30 +342,46 @@
 	private HashMap<TestEditor, TestSuiteEditorHandler> testEditorHandlerMap = new HashMap<TestEditor, TestSuiteEditorHandler>();
 
 	/**
-	 * A null selection also resets the source editor, so menu actions never run against a stale
-	 * editor.
+	 * Publishes the editor's current tree selection. Without a tree or a selection the provider
+	 * is emptied, so menu actions never run against a stale editor.
 	 */
 	private void updateOnExistingSelection(TestSuiteEditorHandler editorHandler) {
 		TreeViewer treeViewer = editorHandler.getTreeViewer();
-		ISelection selection = treeViewer.getSelection();
+		ISelection selection = treeViewer == null ? null : treeViewer.getSelection();
 		
 		if (selection != null) {
-			SapSelectionProvider.instance().setSourceEditor(editorHandler.getTestEditor());
-			SapSelectionProvider.instance().setSelection(selection);
+			publishSelection(editorHandler.getTestEditor(), selection);
 		} else {
-			SapSelectionProvider.instance().setSourceEditor(null);
-			SapSelectionProvider.instance().setSelection(null);
-		}
-	}
-
-	private void recordPart(IWorkbenchPart part) {
-		LoadTestEditor testEditor = (LoadTestEditor) part;
-		Object object = testEditorHandlerMap.get(testEditor);
-		// Guard against adding a second selection listener on the same tree.
-		if (object != null) return;
-		
-		TestSuiteEditorHandler handler = new TestSuiteEditorHandler(testEditor);
-		testEditorHandlerMap.put(testEditor, handler);
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Sets the source editor before the selection, so whatever reacts to the selection finds the
+	 * editor it belongs to.
+	 */
+	private void publishSelection(TestEditor testEditor, ISelection selection) {
+		SapSelectionProvider.instance().setSourceEditor(testEditor);
+		SapSelectionProvider.instance().setSelection(selection);
+	}
+
+	private void clearSelection() {
+		publishSelection(null, new StructuredSelection());
+	}
+
+	/**
+	 * Returns the handler of the editor, creating it the first time the editor is seen.
+	 */
+	private TestSuiteEditorHandler recordPart(TestEditor testEditor) {
+		TestSuiteEditorHandler handler = testEditorHandlerMap.get(testEditor);
+		if (handler == null) {
+			handler = new TestSuiteEditorHandler(testEditor);
+			testEditorHandlerMap.put(testEditor, handler);
+		} else {
+			// The tree may not have existed yet when the handler was created.
+			handler.hookTreeViewer();
+		}
+		return handler;
 	}
 
 	private void unrecordPart(IWorkbenchPart part) {
@@ -384,14 +407,21 @@
 		private TreeViewer treeView;
 		private TestEditor testEditor;
 		/**
-		 * Stops early without a form or tree section, leaving treeView null; cleanup then only
-		 * resets the provider.
+		 * The editor may not have its tree yet; hookTreeViewer can be called again later.
 		 */
 		public TestSuiteEditorHandler(TestEditor testEditor){
 			if (testEditor == null) return;
 			this.testEditor = testEditor; 
-			if (this.testEditor.getForm() == null) return;
-			if (this.testEditor.getForm().getTreeSection() != null) {
+			hookTreeViewer();
+		}
+
+		/**
+		 * Listens to the editor's tree once it exists. Does nothing when a tree is already
+		 * hooked, so the listener is never added twice.
+		 */
+		public void hookTreeViewer() {
+			if (treeView != null || testEditor.getForm() == null) return;
+			if (testEditor.getForm().getTreeSection() != null) {
 				treeView = testEditor.getForm().getTreeSection().getTreeView();
 				if (treeView != null) {
 					treeView.addSelectionChangedListener(this);
@@ -399,19 +429,26 @@
 			}
 		}
 
+		/**
+		 * Tells whether the provider's current selection belongs to this editor.
+		 */
+		public boolean isSource() {
+			return SapSelectionProvider.instance().getSourceEditor() == testEditor;
+		}
+
 		public void cleanup(){
 			if (treeView != null) 
 				treeView.removeSelectionChangedListener(this);
-			SapSelectionProvider.instance().setSourceEditor(null);
-			// Resets the provider even if another editor is the current source.
-			SapSelectionProvider.instance().setSelection(new StructuredSelection());
+			// The selection of another editor stays in place.
+			if (isSource()) {
+				clearSelection();
+			}
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
 			// Each tree selection change makes this editor the source for the create-event
 			// actions.
-			SapSelectionProvider.instance().setSourceEditor(testEditor);
-			SapSelectionProvider.instance().setSelection(event.getSelection());
+			publishSelection(testEditor, event.getSelection());
 		}
 
 		public TreeViewer getTreeViewer() {
